saveImageToAlbum can damage the shared Pictures folder when a save does not go through. On Android 10 and later, a missing source or an interrupted copy leaves an empty or truncated picture in the album. On older versions, a picture with the same name is deleted before the copy starts, so a failed save loses it. Saving an image that already lies in Pictures destroys that image.

A failed save should leave the album as it was, and other apps should not see a picture before it is complete. Successful saves, same-name replacement on older versions and the callback should stay as they are.

saveImageToAlbum has two branches, split on Build.VERSION_CODES.Q, and both touch the shared folder before it is certain that the copy can succeed. On Q and later, resolver.insert creates the MediaStore entry first, and only then does the code open the output stream and the source. On older versions, file.copyTo(target, true) writes straight to the final name. In both cases an exception leaves the branch with no cleanup. The surrounding `val ok = try` presumably turns it into a false result for cb, so the caller is told about the failure but the folder keeps the damage.

Take a path such as /data/local/gone.jpg, which does not exist, on Q. Today insert succeeds and returns a uri, openOutputStream opens it, and file.inputStream() then throws FileNotFoundException. The entry for gone.jpg stays in Pictures with zero bytes. A full disk halfway through the copy gives a similar result with a truncated image. With the change, the same exception is caught beside the write, resolver.delete removes the entry, and the exception is rethrown, so it still reaches the outer try.

The older branch is worse, because Kotlin's copyTo with overwrite set deletes an existing target before it opens the source. If the path is /storage/emulated/0/Pictures/cat.jpg, then target is that same file. copyTo sees that the target exists, deletes it, and then fails to open the source it has just removed. The user asks to save cat.jpg and loses it. With the change, the bytes go to a temporary file in the same folder first, and renameTo then puts that file at cat.jpg, so the picture survives with the same content.

For Q and later I also set IS_PENDING to 1 in the inserted values and clear it after the stream is closed. Deleting on failure alone would cover exceptions, but other apps could still see a half-written picture during the copy, and one would remain visible if the process died. MediaStore provides this flag for exactly that situation, and it exists from Q on, which is the version this branch already requires. If the update that clears the flag changes no row, the picture would stay hidden, so I treat that as a failure through check and remove the entry.

For the older branch I considered choosing a free name whenever the target exists. That would protect the old picture, but it would also change what a successful save does today, which is to replace the file of the same name. A temporary file followed by a rename keeps the replacement and only moves it to the point where the copy is whole. The temporary file has to be in target.parentFile, because a rename is only dependable within one file system. createTempFile gives it a unique name, so it cannot collide with anything already there, and the .tmp suffix keeps it from looking like an image.

Cleanup there belongs in finally. After a successful rename the temporary path no longer exists, so delete simply returns false, and after any failure it removes the partial copy. renameTo reports failure through its return value, so that value must be checked; otherwise the scan would run and the save would count as successful without a new picture. MediaScannerConnection.scanFile still runs only after the copy, with the same target path.

The signature does not change, and the existing call in Ext.kt, which passes a string and an HttpBooleanCallBack, needs no adjustment. The comment on saveImageToAlbum should state the new guarantee, since it matters to anyone who handles a false result.

Tests should pin down the failures first. On Q or later, a missing source must leave no new entry in Pictures, and a good source must produce an entry whose IS_PENDING is 0 and whose bytes match. On an older version, three cases matter: a missing source with an existing picture of the same name leaves that picture intact, a source that is itself in Pictures survives the save, and a good source replaces the same-named picture. None of them may leave a .tmp file behind.

@@ -39,7 +39,25 @@
         return if ('.' in name) name.substringAfterLast('.').lowercase() else ""
     }
 
-    /** Copies the image into the shared Pictures folder; cb hears on the main thread whether it worked. */
+    /**
+     * Puts a copy of file at target. The bytes go to a temporary file beside target first, so target
+     * ends up as the whole copy or stays what it was, even when file and target are the same.
+     */
+    private fun copyWhole(file: File, target: File) {
+        val temp = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            file.copyTo(temp, true)
+            check(temp.renameTo(target)) { "Could not rename ${temp.path} to ${target.path}" }
+        } finally {
+            // Already gone when the rename worked.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Copies the image into the shared Pictures folder; cb hears on the main thread whether it worked.
+     * A copy that fails is removed again, and a picture it was to replace stays as it was.
+     */
     fun saveImageToAlbum(path: String?, cb: HttpBooleanCallBack) {
         LoeHttp.executor.execute {
             val ok = try {
@@ -49,15 +67,27 @@
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, name)
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // Hides the entry from other apps until its bytes are complete.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     val resolver = app().contentResolver
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                    resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    try {
+                        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                        val complete = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        check(resolver.update(uri, complete, null, null) > 0) { "Could not publish $uri" }
+                    } catch (e: Exception) {
+                        // Without this the album would keep an empty or truncated picture.
+                        resolver.delete(uri, null, null)
+                        throw e
+                    }
                 } else {
                     @Suppress("DEPRECATION")
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val target = File(dir.apply { mkdirs() }, name)
-                    file.copyTo(target, true)
+                    copyWhole(file, target)
                     MediaScannerConnection.scanFile(app(), arrayOf(target.path), null, null)
                 }
                 true
